Taps on the goods strip of the publish screen report the row position that was current when the row was last bound, not the position it has when tapped. After the owning screen removes one goods entry and notifies only that removal, the rows below it slide up without being rebound. Their close button then reports an index one too high, so the owner can remove the wrong entry or run past the end of the list. Taps should always describe the row the user actually touched. A tap on a row that no longer has a place in the list should reach no callback.

Today every call to onBindViewHolder creates fresh click listeners. For a goods row it creates two ItemClickListener instances, one for closeView and one for recommendView, and for the collection row one for clickView. Each instance stores the position and the VideoGoodsBean passed to it at bind time. When the close view is tapped, onRemoveGoods receives that stored position. The comment above those lines says as much: the index is "as of this bind".

The problem is that RecyclerView does not rebind rows just because their position shifts. When the owner removes an entry and calls notifyItemRemoved, the holders below it are moved and given new adapter positions, but onBindViewHolder is not called for them again. Their listeners keep the old positions. Both publish activities implement onRemoveGoods(int position, …) and hand the position to their own code. That code probably removes from the shared goods list by that index and then notifies the adapter. If so, the index is what decides which entry goes.

Take a list of two goods A and B followed by the collection entry C, bound at positions 0, 1 and 2. The user closes A. The owner removes index 0 and notifies that removal. B now sits at adapter position 0, but its close listener still carries 1. When the user then closes B, the present code calls onRemoveGoods(1, B). An owner that removes by index would remove C, the collection entry, and leave B in place. With the position read at tap time, the same tap gives onRemoveGoods(0, B). Under the new lines the bean also comes from goods.get(0), which is B, so position and bean agree.

The fix is to work out the row when the tap happens rather than when the row is bound. RecyclerView already tracks this: a holder's getAdapterPosition() returns its position with all notified changes applied, even before the next layout. It returns RecyclerView.NO_POSITION when the holder has been removed, or while a notifyDataSetChanged is waiting for layout. So each holder gets one ItemClickListener, created in its constructor and shared by its clickable views. The listener keeps a reference to the holder instead of a position and bean. On a tap it asks the holder for its adapter position, reads the bean from the adapter's goods list at that index, and routes by view id exactly as before.

I considered keeping the per-bind listeners and just rebinding more eagerly, for example by asking owners to call notifyDataSetChanged or notifyItemRangeChanged after a removal. That leaves correctness to every caller. There are two of them already, and it throws away the cheap removal animation. I also considered a mutable position field on the holder, refreshed in onBindViewHolder. That has the same flaw, because the refresh only happens on bind. Reading getAdapterPosition at tap time is the one approach that stays right whatever notify call the owner makes.

Wiring the listeners in the holder constructors has a side benefit. onBindViewHolder stops allocating one or two listener objects on every bind, so binding only fills in image, name, price, commission and recommend state. The collection row has nothing left to bind. The else-if branch for item type 1 becomes empty and goes away, replaced by a comment saying that row needs no binding and that click wiring lives in the holders. The comment above the old setOnClickListener calls, which promised a bind-time index, would now be false and goes too.

Inside the holder constructors, `new ItemClickListener(this)` works because GoodsViewHolder and CollectionViewHolder are non-static inner classes of the adapter. They carry the outer instance that ItemClickListener, also an inner class, needs. The listener still reads the adapter's listener and goods fields, as it does now. I drop its own field named goods, which currently shadows the list. The resolved bean becomes a local named item so the switch cases read from the right thing.

There are a few edge cases. If getAdapterPosition returns NO_POSITION, the tap reaches no callback. That happens while the holder animates out after a removal, or between a notifyDataSetChanged and the next layout. Calling back with -1 would only push the problem onto the owner, and calling back with a stale bean is exactly what I am fixing. The second guard is position < goods.size(). The field comment says the list is held by reference and the owner changes it first and notifies afterwards. A tap that lands between the owner shortening the list and its notify could produce a position that is valid to RecyclerView but out of range for the list. Skipping such a tap is safer than an IndexOutOfBoundsException. In both cases SensorsDataAutoTrackHelper.trackViewOnClick still runs, as it does today for views with an unknown id, so tracking keeps firing for every tap.

The 200 ms debounce stays as it is, with the view disabled at once and re-enabled via postDelayed before any routing. The @SensorsDataInstrumented annotation also stays on onClick, so tracking keeps working. The collection row goes through the same guard even though onClickCollection takes no position. In practice it only drops a tap on a collection row that is being removed, which is harmless.

Some things callers will notice. The position in onRemoveGoods is now the row's current adapter position, not its bind-time one. The bean passed to onRemoveGoods and onRecommendGoods is now the one at that position in the list. For a correctly notified list that is the same object as before, and after a mutation without a notify it is whatever now sits at that index. A tap can also now produce no callback at all where before it always produced one while a listener was set. The interface's javadoc should say what the position means, and the file header should describe the listener as created once per holder and resolving the row on tap. The constructor signatures, the OnPublishActionListener method signatures and the adapter's public surface do not change, so both activities compile and behave as before except for the corrected index.

The view-type contract is untouched. getItemViewType still returns the bean's item type, onCreateViewHolder still returns a GoodsViewHolder for 0 and a CollectionViewHolder for 1, and the goods branch of onBindViewHolder still casts to GoodsViewHolder. The listener routes purely by view id, so a collection holder can only ever report mClickView and a goods holder only mCloseView or mRecommendView, as today.

A test should pin down the scenario above. Bind a list of two goods and a collection entry, remove index 0 from the list with notifyItemRemoved(0), then perform a click on the close view of the holder now at position 0 without triggering a rebind. The listener must receive position 0 and bean B, where the present code would report 1. A second case should remove the underlying list entry without notifying and click the last row's close view. It must produce no onRemoveGoods call and no exception. A third should confirm that the recommend and collection taps still reach onRecommendGoods with the current bean and onClickCollection respectively.

A simpler reading of the bug would only swap the stored position for holder.getAdapterPosition() inside the existing per-bind listener. But the bean would still be captured at bind time, and the listener would still be allocated on every bind for no reason. Moving the wiring into the holders makes position and bean come from the same lookup at the same moment, which is what keeps them consistent.

@@ -3,8 +3,9 @@
  * rows told apart by getItemType: 0 for a chosen goods entry and 1 for the entry that opens the
  * collection. getItemViewType returns that value, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder casts to the same holder type. A bean's item type therefore has
- * to stay 0 or 1 and must not change without a notify. Every clickable view gets an
- * ItemClickListener that routes by view id to one of the three OnPublishActionListener callbacks.
+ * to stay 0 or 1 and must not change without a notify. Each holder wires its clickable views once,
+ * to a shared ItemClickListener that looks up the tapped row when the tap happens and routes by
+ * view id to one of the three OnPublishActionListener callbacks.
  */
 package com.syvatia.shop2.video.adapter;
 
@@ -87,16 +88,10 @@
             } else {
                 goodsHolder.money.setVisibility(View.GONE);
             }
-            // The close and recommend views each get their own instance carrying the bind-time
-            // position, so onRemoveGoods receives the index as of this bind.
-            goodsHolder.closeView.setOnClickListener(new ItemClickListener(position, item));
-            goodsHolder.recommendView.setOnClickListener(new ItemClickListener(position, item));
-        } else if (item.getItemType() == 1) {
-            CollectionViewHolder collectionHolder = (CollectionViewHolder) holder;
-            // Only the collection row's click view is wired; its id routes the tap to
-            // onClickCollection.
-            collectionHolder.clickView.setOnClickListener(new ItemClickListener(position, item));
-        }
+        }
+        // The collection row (item type 1) shows fixed content, so it needs no binding. The click
+        // listeners of both row kinds are wired once when their holder is created and resolve the
+        // row at tap time, so nothing about clicks depends on this bind's position.
     }
 
     @Override
@@ -138,6 +133,9 @@
             recommendText = (TextView) view.findViewById(R.id.mTvRecommend);
             recommendIcon = (ImageView) view.findViewById(R.id.mIvRecommend);
             closeView = view.findViewById(R.id.mCloseView);
+            ItemClickListener clickListener = new ItemClickListener(this);
+            closeView.setOnClickListener(clickListener);
+            recommendView.setOnClickListener(clickListener);
         }
     }
 
@@ -150,20 +148,22 @@
         public CollectionViewHolder(View view) {
             super(view);
             clickView = view.findViewById(R.id.mClickView);
-        }
-    }
-
-    /**
-     * Position and goods are fixed when the listener is created, so they describe the row as of
-     * the bind that created it.
+            // Its id routes the tap to onClickCollection.
+            clickView.setOnClickListener(new ItemClickListener(this));
+        }
+    }
+
+    /**
+     * One instance per holder, shared by the holder's clickable views. The row is resolved when
+     * the tap happens from the holder's current adapter position, so a tap after rows were
+     * removed, inserted or moved above it still reports the row the user sees, even though that
+     * row has not been rebound since.
      */
     private class ItemClickListener implements View.OnClickListener {
-        private int position;
-        private VideoGoodsBean goods;
-
-        public ItemClickListener(int position, VideoGoodsBean goods) {
-            this.position = position;
-            this.goods = goods;
+        private final RecyclerView.ViewHolder holder;
+
+        public ItemClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -174,16 +174,23 @@
             // The view is disabled at once and re-enabled after 200 ms, ignoring repeated taps in
             // between; the first tap is still routed below.
             v.postDelayed(() -> v.setEnabled(true), 200);
-            if (listener != null) {
+            // A holder that is being removed, or one waiting for layout after notifyDataSetChanged,
+            // has no position; such a tap reaches no callback and is only tracked. The size check
+            // covers a list the owner has shortened but not yet notified.
+            int position = holder.getAdapterPosition();
+            if (listener != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < goods.size()) {
+                VideoGoodsBean item = goods.get(position);
                 // Routing uses the tapped view's id, so the item layouts must keep the ids
                 // mCloseView, mRecommendView and mClickView; a view with any other id is only
                 // tracked.
                 switch (v.getId()) {
                     case R.id.mCloseView:
-                        listener.onRemoveGoods(position, goods);
+                        listener.onRemoveGoods(position, item);
                         break;
                     case R.id.mRecommendView:
-                        listener.onRecommendGoods(goods);
+                        listener.onRecommendGoods(item);
                         break;
                     case R.id.mClickView:
                         listener.onClickCollection();
@@ -198,7 +205,9 @@
 
     /**
      * Reports taps only: removing goods, changing the main status or opening the collection is
-     * left to the implementer, who must refresh the adapter afterwards.
+     * left to the implementer, who must refresh the adapter afterwards. The position passed to
+     * onRemoveGoods is the row's adapter position at the moment of the tap, and the goods passed
+     * to onRemoveGoods and onRecommendGoods is the bean at that position in the list.
      */
     public interface OnPublishActionListener {
 
